When the permissions layout lacks views that the binding needs, the error names only the first one. If a layout variant has lost several, whoever repairs it has to fix one, run again, hit the next failure, and so on. We want a single failure to name every required top-level view that is absent from the layout, in the order they are looked up, with the first missing one still leading. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should produce exactly the message it does today.

The binding looks up its views in a fixed order: ble, camera, line, location, startBtn, title. Before each lookup the local id is set to the view about to be searched, so when one comes back null the code reaches the end of invoke with id holding that view. It then turns that single id into a resource name and throws a NullPointerException. Nothing after the first failure is examined, so the message cannot say whether the rest of the layout is sound.

That is awkward because these views tend to go missing together. Somebody reworking the layout, or adding a variant for another screen size, may well drop or rename more than one. The permissions fragment hands INSTANCE to its superclass constructor, so the failure probably only shows when that screen opens, which makes each round of fixing slow. All the information is at hand at the moment of the throw: the root is inflated and the ids are known.

The simplest idea would be to check every id up front, before binding anything. I decide against it because it changes which error wins. The ble, camera and location children are bound as nested PlacementPageBinding objects as soon as they are found, and that nested bind probably throws its own error when its content is incomplete. With an up-front check, a broken ble together with an absent camera would report camera instead of the ble problem. Leaving the lookups alone and gathering the other names only once one has failed keeps that precedence, and costs a successful inflation no extra searches.

So the failing path needs a list of the required ids to walk. I put them in a private array in lookup order, next to INSTANCE, and let a small private helper build the text. It begins with the name of the first missing view, then walks the array and appends each other id whose lookup is null, separated by a comma and a space. Views ahead of the first failure were already found, so looking them up again adds nothing, and the order comes out right without tracking a position.

Take a layout where camera and title are both absent. Today id stops at camera, and the message is "Missing required view with ID: " followed by the resource name of camera; title stays unmentioned until camera is back. With the helper the same layout gives that same beginning, then ", " and the resource name of title. If only location is absent, the helper starts with location, skips it in the loop, finds the other five, and returns location's name alone, so the message is what it is now.

The helper only looks views up; it does not bind them. If ble is absent and camera is present but incomplete inside, the error still names ble and says nothing about the inside of camera. I think that is the right limit, since the nested pages are responsible for their own contents. The attach step also stays ahead of the lookups, so a root that fails with a true attach flag is already in its parent, exactly as before.

The cost is that the order now lives in two places, the lookups and the array. A view added only to the lookups would still be named if it were the first to fail, but would be left out when it fails behind another one. I note that above the array. The opening comment and the one above the lookups both describe an error about one view, so they need rewording too.

A test should pin down three things: one absent view yields the present message unchanged, two absent views that are not neighbours yield both names in lookup order, and a layout with all six absent yields six names beginning with ble, each appearing once. The last case guards against the first name being repeated by the loop.

@@ -2,8 +2,9 @@
  * Inflates the permissions layout and wraps it in an OnboardingFooterBinding, as a three-argument
  * function of inflater, parent and attach flag. The ble, camera and location children are each
  * bound as a nested PlacementPageBinding as soon as they are found, while line and title are only
- * checked for presence. Lookups run in a fixed order, and the first absent view aborts with a
- * NullPointerException naming its resource.
+ * checked for presence. Lookups run in a fixed order, and the first absent view stops the binding
+ * with a NullPointerException. Its message names that view's resource, followed by the resource
+ * of every later view in the order that is absent as well.
  */
 package app.capture.controls;
 
@@ -27,6 +28,17 @@
 public final class PermissionsBindingFactory extends FunctionReferenceImpl implements Function3 {
    public static final PermissionsBindingFactory INSTANCE = new PermissionsBindingFactory();
 
+   // Every view the binding needs, in the order invoke looks them up. A view added to the lookups
+   // must be added here too, or the error can leave it out.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ble,
+      R.id.camera,
+      R.id.line,
+      R.id.location,
+      R.id.startBtn,
+      R.id.title
+   };
+
    public PermissionsBindingFactory() {
       super(3, OnboardingFooterBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renrirel/capture/onboarding/databinding/FragmentPermissionsBinding;", 0);
    }
@@ -44,9 +56,10 @@
          parent.addView(root);
       }
 
-      // id is updated before each lookup so the error names the view that failed: ble, camera,
-      // line, location, startBtn, then title. For example, if only location is absent, the message
-      // names location.
+      // id is updated before each lookup so it holds the first view that failed: ble, camera,
+      // line, location, startBtn, then title. The error starts with that view and goes on to the
+      // later absent ones. For example, if only location is absent, the message names location
+      // alone; if camera and title are absent, it names camera, then title.
       int id = R.id.ble;
       View child = ViewBindings.findView(root, R.id.ble);
       if (child != null) {
@@ -74,7 +87,21 @@
          }
       }
 
-      String name = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      String names = describeMissingViews(root, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+   }
+
+   // Returns the resource name of firstMissingId, then those of the other absent views in lookup
+   // order, separated by ", ". Views are only looked up here, never bound.
+   private static String describeMissingViews(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Views ahead of firstMissingId were already found, so they add nothing.
+         if (id != firstMissingId && ViewBindings.findView(root, id) == null) {
+            names.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 }
